Circular images can only be drawn as a bare disc, so a pale avatar on a pale background loses its outline. Let callers ask for a coloured ring around the circle, choosing its thickness and colour. The ring should look equally thick in proportion whatever the size of the picture, and must never be mixed up with cached plain circles. Existing callers must get exactly what they get now.

The constructor takes only a `Context`, and drawing ends with a single `canvas.drawCircle(r, r, r, paint)`, so there is no way to ask for anything but the plain disc. A caller who wants an outline has to stack another view or drawable over the image and keep the two aligned. The circle's geometry is already known at this point, so the ring belongs here.

The main choice is the unit of thickness. A pixel width looks obvious, but the bitmap's side is `size`, which follows the source and not the view, and the result is probably scaled when shown. A 4 pixel ring would be 4% of a 100 pixel circle and only 1% of a 400 pixel one, so two avatars side by side could have visibly different outlines. I therefore take a fraction of the diameter. With 0.04, a `size` of 100 gives a stroke of 4 and a `size` of 400 gives 16, which look the same once both are scaled to the same view.

A stroke is centred on its path, so drawing it at radius `r` would push half of it outside the bitmap, where it is cut off at the four sides. I pull the path in by half the stroke. For `size` 100 and 0.04, `r` is 50, the path radius is 48, and the ring covers 46 to 50. The upper limit follows from the same sum: at 0.5 the stroke equals `r` and the ring fills the whole disc, so anything larger makes no sense. I reject values outside 0 to 0.5 with an `IllegalArgumentException`, and write the check so that NaN fails too. The ring gets its own `Paint`, since the existing one is set up for the picture. It goes on top of the picture, so a translucent colour lets the image show through.

`getId()` has to change as well. It returns a constant today, and Glide uses that id in its cache key, so a ringed and a plain version of the same image could be served in place of each other. With a ring, the id carries both the fraction and the colour: 0.04 with opaque white gives `CropCircleTransformation(border=0.04, color=-1)`. Without one it stays `CropCircleTransformation()`, so results already cached for plain circles remain valid.

The program's image helper builds this with just `App.getInstance()`, and that constructor remains, delegating with a fraction of 0, which skips the ring. A test should pin down that the one-argument form keeps its id and its pixels, that ids differ when either the fraction or the colour differs, that for a 100 pixel output a pixel about 2 in from the left edge at mid-height has the ring colour while the centre keeps the picture, and that -0.1, 0.6 and NaN are refused while 0 and 0.5 are accepted.

@@ -21,9 +21,27 @@
 public class CircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool mBitmapPool;
+    // Thickness of the ring as a fraction of the circle's diameter. 0 means no ring.
+    private float mBorderRatio;
+    private int mBorderColor;
 
     public CircleTransformation(Context context) {
+        this(context, 0f, 0);
+    }
+
+    /**
+     * Also paints a ring of borderColor just inside the edge of the circle. The output is as large
+     * as the source's shorter edge, not as the view, so the thickness is given as a fraction of the
+     * diameter, from 0 (no ring) to 0.5 (the ring fills the circle).
+     */
+    public CircleTransformation(Context context, float borderRatio, int borderColor) {
+        // Written so that NaN is refused as well.
+        if (!(borderRatio >= 0f && borderRatio <= 0.5f)) {
+            throw new IllegalArgumentException("borderRatio must be between 0 and 0.5: " + borderRatio);
+        }
         mBitmapPool = Glide.get(context).getBitmapPool();
+        mBorderRatio = borderRatio;
+        mBorderColor = borderColor;
     }
 
     @Override
@@ -59,11 +77,27 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (mBorderRatio > 0) {
+            float stroke = size * mBorderRatio;
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(mBorderColor);
+            // A stroke is centered on its path, so half of it is taken off the radius to keep the
+            // ring inside the bitmap.
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
     @Override
     public String getId() {
+        // The id is part of Glide's cache key, so each kind of ring needs its own.
+        if (mBorderRatio > 0) {
+            return "CropCircleTransformation(border=" + mBorderRatio + ", color=" + mBorderColor + ")";
+        }
         return "CropCircleTransformation()";
     }
 }
